The park-finding tests only ever open the nearest park from the "more" list, and from the map they only check the code sent by the second row. If a row handed its detail screen the wrong park, for example always the first one, nothing would fail. That is exactly the mistake a list or row click handler tends to make. I want these cases covered. A row further down the list must open its own park, with the same code the map uses for that park. Every map row must open a detail screen for its own, distinct park.

The first test starts home, waits until the nearest seeded park is shown, and taps "more". It then waits for at least three parks in the list's RecyclerView and compares their order with 中山路停车场, 东街路边停车位, 温陵广场地下停车场. After that it only ever works with row 0. It taps that row's rela_up, follows into ParkDetailActivity, checks the name and the address 泉州市鲤城区中山路88号, then goes on to navigation. The second test switches to the map mode, cuts each row's text before "  空位" to check names and distances, and taps child 1. It checks that the intent targets ParkDetailActivity with parkCode P3, and stops there.

So the list's click handling is exercised only at position 0. That is the one position where a wrong binding cannot show up. Suppose the adapter took the item from a stale position, or from the first item, whenever a row is tapped. Tapping row 0 would still open 中山路停车场 and the current assertions would all pass. On the map side the gap is smaller but real. Only child 1 is tapped. Nothing checks that child 0 and child 2 send their own codes, and nothing starts the detail screen from that intent to see whether it shows the park the row named.

There is also a link between the two screens that nothing uses. The map test shows that 东街路边停车位, the second row there, is the park with code P3. The list has the same order, so its second row is that same park. The list must therefore start the detail with parkCode P3 too. That is a cheap cross-check between two independent entry points to the same detail screen, and it uses only values that already stand in the tests.

I will add two cases. The first opens the list, takes the view at position 1, and checks that its tv_park_name reads 东街路边停车位. It then taps that row's rela_up and reads the started intent directly instead of following it. That gives me the parkCode extra, which must be P3. The test then starts the detail from that intent, waits until it shows 东街路边停车位, and asserts that the nearest park's address, 泉州市鲤城区中山路88号, is not among the collected texts. That guards against a detail stuck on the first park. The second case walks all three map rows in order. For each one it taps the row, checks that the intent targets ParkDetailActivity, and keeps its code. It starts the detail and waits until it shows the name expected for that row. At the end it asserts that the second code is still P3, that no code is null, and that the three codes are distinct.

Reading the intent rather than calling followStarted matters in the list case. The first test calls host.followStarted() right after tapping rela_up, so the row click probably starts the detail synchronously and the intent is on the queue straight away. Taking it with getNextStartedActivity and passing it to host.start is how the first test already handles the navigation intent. I do not need waitFor here, because the row click is not the asynchronous path the navigation comment describes.

Both new cases repeat the same set-up as the existing tests: start home, wait for 中山路停车场, drain, tap more or changeMode, follow, check the screen type, and then dig out the rows. Copying that twice more would give four near-identical preludes, and the fragment-digging expression for the RecyclerView is the kind of line that drifts when copied. So I will pull out small private helpers. One opens home and waits. One opens the park list from a home activity. One opens the map from a home activity. One returns the list's RecyclerView once three parks are loaded, and one returns the map's LinearLayout once it has children. The two existing tests will call these helpers. Their assertions stay exactly as they are, and the first test still reads tvHeadLocation from the home activity it gets back.

The comments move with the code. The remark that shows returns a boolean goes into the home helper, since that is where the waitFor now lives. The remark about the list living in the first fragment goes into the list helper. The comment "before their order is compared" no longer fits a helper used by a test that looks at one row rather than the order, so I will reword it to say the parks are loaded before they are looked at.

I considered an alternative for the list case: follow the started activity as the first test does and check only the detail's text. That would not tell me which code the list sent. A detail that happened to fetch by name, or that ignored the code, could still look right. The code is what ties the list to the map, so I want the intent in hand.

I drain the started queue before every tap in the new cases. Home may start other screens while it loads, which is why drainStarted exists. Starting a detail screen in the map loop could also start something of its own. If I do not drain before the next row's tap, getNextStartedActivity could return a leftover intent instead of the one the tap produced. The existing map test does not drain before tapping child 1, and I leave it as it is. Its flow is unchanged and it already drains before changeMode inside the helper.

In the map loop I iterate over the three expected names, not over rows.getChildCount(). The existing test relies on exactly three row texts each containing "  空位". If it did not, its substring call would throw. I do not want to add a count assertion that the current data may not support, and looping over the names keeps the case tied to the parks I know. Each iteration copies the name into a local variable before the waitFor lambda, because the loop index is not effectively final. The same is true of the started detail activity.

For distinctness I compare the size of a HashSet of the codes with the number of names. I pass codes.toString() as the message so a failure shows what was sent. The null check uses assertFalse on codes.contains(null). A missing extra would otherwise show up only as a set of size three containing null, which is confusing. Both need new imports: java.util.HashSet and the static assertFalse. The list case uses assertFalse too, for the address check.

Take a row click that wrongly binds to item 0. Today the first test taps row 0, gets 中山路停车场's detail, and passes, and the map test still sees P3 from child 1 if the map is bound correctly. With the new list case, tapping position 1 would send the first park's code instead of P3. The detail would show 中山路停车场 and its address, so the code assertion fails first. If the map rows all sent the same code, today's test passes whenever that code is P3. The new loop would collect three equal codes, and the set size of one against three fails.

Edge cases: findViewByPosition(1) depends on the second row being laid out. With at least three items loaded and the RecyclerView measured by the list screen, it should be, just as position 0 is today. The detail started from the map runs while the map activity remains alive, so tapping the next map child afterwards still goes to the map's views. The header comment and the class Javadoc describe what the tests cover, so both will mention that each row opens its own park, and the header will no longer speak of only one detail.

@@ -1,6 +1,7 @@
 /*
  * Tests finding a car park from the home screen: the list reached through "more", a park's detail
- * and navigation, and the map mode. Before each test, a system property picks the device location
+ * and navigation, and the map mode, where each row of the list or the map must open the detail of
+ * its own park with the same park code. Before each test, a system property picks the device location
  * and the location, phone-state and storage permissions are granted. The property is cleared after
  * the test. Home may start other screens while loading, so drainStarted empties the
  * started-activity queue before a tap, and followStarted then opens the tapped screen.
@@ -8,6 +9,7 @@
 package com.pelnetro.netlinks.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Finding a car park near the device through home's "more", the list, a park's detail and its navigation, and the map mode. */
+/** Finding a car park near the device through home's "more", the list, a park's detail and its navigation, and the map mode, each row opening its own park. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkFindJobsTest {
 
@@ -64,20 +67,9 @@
 
     @Test
     public void moreParksListsThemByDistanceAndOneIsNavigatedToFromItsDetail() {
-        Activity main = host.start(new Intent(AppHost.context(), NewMainActivity.class));
-        // shows returns a boolean, so false is turned into null to keep waitFor polling.
-        AppHost.waitFor(() -> AppHost.shows(main, new ArrayList<>(), "中山路停车场") ? true : null);
+        Activity main = openHome();
         assertEquals("泉州市", ((TextView) main.findViewById(R.id.tvHeadLocation)).getText().toString());
-        drainStarted();
-        AppHost.tap(main.findViewById(R.id.morePark));
-        Activity list = host.followStarted();
-        assertTrue(list instanceof ParkListActivity);
-        // The park list lives inside the first fragment of the list screen, so the RecyclerView is
-        // reached through that fragment's view.
-        RecyclerView rows = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.rv_list);
-        // Waits until at least three parks are loaded before their order is compared.
-        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3 ? true : null);
+        RecyclerView rows = parkListRows(openParkList(main));
         // The expected order is nearest first from the set location.
         assertEquals(List.of("中山路停车场", "东街路边停车位", "温陵广场地下停车场"), ((ParkListAdapter) rows.getAdapter())
                 .getData().stream().map(ParkMain::getName).collect(Collectors.toList()));
@@ -103,14 +95,7 @@
 
     @Test
     public void mapModeListsTheParksAroundAndOneOpensItsDetail() {
-        Activity main = host.start(new Intent(AppHost.context(), NewMainActivity.class));
-        AppHost.waitFor(() -> AppHost.shows(main, new ArrayList<>(), "中山路停车场") ? true : null);
-        drainStarted();
-        AppHost.tap(main.findViewById(R.id.changeMode));
-        Activity map = host.followStarted();
-        assertTrue(map instanceof MainActivity);
-        LinearLayout rows = map.findViewById(R.id.ll_parks);
-        AppHost.waitFor(() -> rows.getChildCount() > 0 ? true : null);
+        LinearLayout rows = mapParkRows(openMap(openHome()));
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(rows, texts);
         // Each row's text is cut before "  空位", leaving the name and distance; the distances 300
@@ -126,6 +111,48 @@
         assertEquals("P3", opened.getStringExtra("parkCode"));
     }
 
+    @Test
+    public void moreParksSecondRowOpensTheDetailOfThatPark() {
+        RecyclerView rows = parkListRows(openParkList(openHome()));
+        View second = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals("东街路边停车位", ((TextView) second.findViewById(R.id.tv_park_name)).getText().toString());
+
+        drainStarted();
+        AppHost.tap(second.findViewById(R.id.rela_up));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The map opens this same park with P3, so the list must pass the same code.
+        assertEquals("P3", opened.getStringExtra("parkCode"));
+        Activity detail = host.start(opened);
+        List<String> texts = new ArrayList<>();
+        AppHost.waitFor(() -> AppHost.shows(detail, texts, "东街路边停车位") ? true : null);
+        // The nearest park's address must not show, so the detail is not stuck on the first row.
+        assertFalse(texts.toString(), texts.contains("泉州市鲤城区中山路88号"));
+    }
+
+    @Test
+    public void eachMapRowOpensTheDetailOfItsOwnPark() {
+        LinearLayout rows = mapParkRows(openMap(openHome()));
+        List<String> names = List.of("中山路停车场", "东街路边停车位", "温陵广场地下停车场");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // A detail started for an earlier row may ask for screens of its own, so they are
+            // forgotten before the next tap.
+            drainStarted();
+            AppHost.tap(rows.getChildAt(i));
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ParkDetailActivity.class.getName(), opened.getComponent().getClassName());
+            codes.add(opened.getStringExtra("parkCode"));
+            Activity detail = host.start(opened);
+            String name = names.get(i);
+            AppHost.waitFor(() -> AppHost.shows(detail, new ArrayList<>(), name) ? true : null);
+        }
+        assertEquals("P3", codes.get(1));
+        assertFalse(codes.toString(), codes.contains(null));
+        // No two rows may send the same park code, or two rows would open the same detail.
+        assertEquals(codes.toString(), names.size(), new HashSet<>(codes).size());
+    }
+
     /** Forgets the screens the app asked for so far, so that the next one asked for is the one a tap opens. */
     private static void drainStarted() {
         // Each call pops one recorded intent, so the loop ends once the queue is empty.
@@ -133,4 +160,48 @@
         }
     }
 
+    /** Starts home and waits until the nearest seeded park is shown. */
+    private Activity openHome() {
+        Activity main = host.start(new Intent(AppHost.context(), NewMainActivity.class));
+        // shows returns a boolean, so false is turned into null to keep waitFor polling.
+        AppHost.waitFor(() -> AppHost.shows(main, new ArrayList<>(), "中山路停车场") ? true : null);
+        return main;
+    }
+
+    /** Taps home's "more" and returns the park list screen it opens. */
+    private Activity openParkList(Activity main) {
+        drainStarted();
+        AppHost.tap(main.findViewById(R.id.morePark));
+        Activity list = host.followStarted();
+        assertTrue(list instanceof ParkListActivity);
+        return list;
+    }
+
+    /** Taps home's mode switch and returns the map screen it opens. */
+    private Activity openMap(Activity main) {
+        drainStarted();
+        AppHost.tap(main.findViewById(R.id.changeMode));
+        Activity map = host.followStarted();
+        assertTrue(map instanceof MainActivity);
+        return map;
+    }
+
+    /** Returns the park list of the list screen once at least three parks are loaded into it. */
+    private static RecyclerView parkListRows(Activity list) {
+        // The park list lives inside the first fragment of the list screen, so the RecyclerView is
+        // reached through that fragment's view.
+        RecyclerView rows = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.rv_list);
+        // Waits until at least three parks are loaded before they are looked at.
+        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3 ? true : null);
+        return rows;
+    }
+
+    /** Returns the rows of parks on the map screen once at least one is there. */
+    private static LinearLayout mapParkRows(Activity map) {
+        LinearLayout rows = map.findViewById(R.id.ll_parks);
+        AppHost.waitFor(() -> rows.getChildCount() > 0 ? true : null);
+        return rows;
+    }
+
 }
